When the help center has no questions for a type, or the answer is slow or never arrives, the question list page stays blank. Nothing tells the user whether it is still loading or has nothing to show, and the only way to try again is to leave the page and come back.

The page should say what is going on whenever it has no questions, both while waiting and after an empty answer, and a tap on that message should request the questions again. Once questions arrive, the message should disappear and the list should look as it does now.

Today the page makes exactly one request. The end of `initData` calls `loadTemplateQuestions` with the context and the "type" argument, and whatever comes back reaches `showTemplateQuestions`, whose whole body is `templateAdapter.setList(list)`. The parameter is a nullable `ArrayList`, so "no answer worth showing" is already an expected input, yet it is treated exactly like a full list. The result is an empty recycler with no words on it.

Three different situations therefore look identical to the user: the request is still running, it came back with nothing, or it failed without the view being told. I can only detect the second from this class. Whether the presenter calls `showTemplateQuestions` on a failure still has to be checked, and I do not want the solution to depend on the answer. So the message should not be something that only appears when an empty result arrives. It should be up from the moment the request starts and be tappable the whole time. If no callback ever comes, the user still has a line of text that says how to retry.

That gives a simple rule: the hint is visible whenever there are no questions on the page. `loadQuestions` puts up the loading text and then asks the presenter, and `showTemplateQuestions` either switches to the empty text or hides the hint. The order inside `loadQuestions` matters. If the presenter answered synchronously and the loading text were set afterwards, it would cover a list that had already arrived. Setting the text first rules that out.

For placement, I considered adding a text view to the parent of `rv_customer_list`. That would tie the code to the kind of layout the parent happens to be; in a vertical linear layout, for instance, the message would land below the list instead of in the middle. Wrapping the inflated page in a `FrameLayout` and centring the hint on top avoids that and keeps everything in the fragment. The page is inflated with the wrapper as its parent, so its own layout parameters are still honoured, and the wrapper fills the container. If the page root is not itself full size, the result could differ slightly, so that is worth a glance on a device. Asking the adapter to show an empty view is another option, but it would rest on adapter features this class does not use today.

Taking concrete inputs, `showTemplateQuestions(null)` currently hands null to the adapter and the user sees a blank area. With the new behaviour the adapter gets the same null, and the hint reads "暂无相关问题，点击重新加载". An empty `ArrayList` gives the same text, because `isNullOrEmpty` covers both. I use one wording for both on purpose: nothing here says that null means an error, and the text is true either way. A list of three questions goes to the adapter as before and the hint becomes `GONE`, so it neither covers the rows nor catches touches.

Tapping twice while waiting sends two requests. I accept that, because both carry the same type and each result replaces the whole list instead of appending, so no question shows up twice. Disabling the hint after the first tap would be tidier on paper, but it would bring back the dead end whenever an answer never arrives. The tap area gets 24dp of padding so that a short line of text is still easy to hit.

Lifecycle is straightforward. The hint is created in `initView`, and `initData` already works with views from that layout, so the field is assigned before `loadQuestions` first touches it. When the view is rebuilt, a new hint replaces the old reference. `initView` now states `View` as its return type, since the body becomes a block and can no longer infer it.

The "type" argument is read the same way as before, non-null assertion included, only from `loadQuestions` now, so the comment on `newInstance` has to name that method. `CustomerServiceFragment` starts this page through `newInstance(type)`, and that call keeps its signature and meaning. The file's opening comment should also mention the hint, because it describes the path from request to adapter.

A test should pin down the visible states with a fake presenter. After `initData` the hint is visible with the loading text and one request has gone out. Null and an empty list both lead to the empty text. A tap then restores the loading text and sends a second request with the same type. A non-empty list hides the hint. A presenter that answers immediately deserves its own case, since that is where a wrong order in `loadQuestions` would show.

@@ -3,14 +3,19 @@
  * argument that newInstance stores. Dagger injects the presenter in setupFragmentComponent.
  * initData then sets the title and back button, attaches an empty adapter with a divider and asks
  * the presenter for the questions. The presenter hands the result back through
- * showTemplateQuestions, which replaces the adapter's contents. The back button and killMyself
+ * showTemplateQuestions, which replaces the adapter's contents. While there are no questions, a
+ * hint over the page says why, and a tap on it asks again. The back button and killMyself
  * both pop this fragment off the fragment stack.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.myservice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.fenvolia.train.app.base.BaseFragment
@@ -28,9 +33,16 @@
 
     private lateinit var templateAdapter: TemplateQuestionAdapter
 
+    // Visible whenever the page has no questions to show.
+    private lateinit var questionHint: TextView
+
     companion object {
+        private const val HINT_PADDING_DP = 24
+        private const val HINT_LOADING = "正在加载，久无响应可点击重试"
+        private const val HINT_EMPTY = "暂无相关问题，点击重新加载"
+
         /**
-         * Build instances here so that "type" is in the arguments; initData reads it with a
+         * Build instances here so that "type" is in the arguments; loadQuestions reads it with a
          * non-null assertion.
          */
         fun newInstance(type: String): HelpCenterQuestionListFragment {
@@ -61,12 +73,36 @@
             .size(1, 0)
             .build()
         itemDecoration.addTo(rv_customer_list)
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        // The hint is set first, so that even an immediate answer can still replace or hide it.
+        showQuestionHint(HINT_LOADING)
         // The presenter gets the fragment's context and the "type" string from newInstance.
         mPresenter?.loadTemplateQuestions(requireContext(), arguments?.getString("type")!!)
     }
 
-    override fun initView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?) =
-        inflater.inflate(com.fenvolia.traintravel.R.layout.fragment_help_center_question_list, container, false)
+    private fun showQuestionHint(text: String) {
+        questionHint.text = text
+        questionHint.visibility = View.VISIBLE
+    }
+
+    override fun initView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
+        // The page is wrapped so that the hint can lie centred over it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(com.fenvolia.traintravel.R.layout.fragment_help_center_question_list, root, true)
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        questionHint = TextView(inflater.context)
+        questionHint.gravity = Gravity.CENTER
+        questionHint.setPadding(padding, padding, padding, padding)
+        questionHint.setOnClickListener { loadQuestions() }
+        root.addView(questionHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
 
     override fun killMyself() {
         pop()
@@ -83,5 +119,10 @@
     override fun showTemplateQuestions(list: ArrayList<TemplateQuestionResponse>?) {
         // Replaces the whole list each time rather than appending to it.
         templateAdapter.setList(list)
+        if (list.isNullOrEmpty()) {
+            showQuestionHint(HINT_EMPTY)
+        } else {
+            questionHint.visibility = View.GONE
+        }
     }
 }
